The scroll viewport often ends up the wrong size. If the panel has insets, it overlaps the insets and slides under the scrollbars. A bar state left over from an earlier layout can also shrink it for a bar that stays hidden, leaving a blank strip. The viewport should exactly fill the area the visible bars leave free.

Both places that size the viewport treat the far edges as if they were sizes. `adjustViewPort` computes `right` and `bottom` as coordinates: parent size minus the right or bottom inset. It then passes `right - vbarW` and `bottom - hbarH` to `setBounds` as width and height, while the origin is already shifted to `left` and `top`. `layoutContainer` does the same with `viewPort.setBounds(left, top, right, bottom)`. Take a 300x200 panel with 10-pixel insets on every side and 16-pixel bars. Today the initial viewport is (10, 10, 290, 190), which reaches x=300 and covers the insets. With both bars showing it becomes (10, 10, 274, 174) and runs under the vertical bar, which is placed at `right - pv.width`, that is x=274. With `right - left` and `bottom - top` the results are (10, 10, 280, 180) and (10, 10, 264, 164), which end exactly at the bars.

The second cause is the showing flags. `layoutContainer` resets the viewport to full size but leaves `hbarIsShowing` and `vbarIsShowing` as they were. Both start true, and they also carry over from the previous layout. When `manageScrollbars` decides the horizontal bar is needed, it calls `adjustViewPort`, which still subtracts the vertical bar's width through the stale flag. If the vertical bar then turns out not to be needed, nothing widens the viewport again. Take a 300x200 panel with no insets and 400x150 content. Today the viewport ends at 284x184 with no vertical bar, and the horizontal bar gets a visible amount of 284. After the fix it ends at 300x184 with a visible amount of 300.

Clearing both flags where `layoutContainer` restores the full viewport makes the flags match the bounds it has just set. `manageScrollbars` then only turns on the bars it really shows, and it recomputes the viewport each time it does. I prefer this to patching each branch of `manageScrollbars`, because that method already recomputes correctly once its starting state is consistent. The field still starts true, so its comment stays accurate.

With no insets, the `adjustViewPort` example of 300x200 with both bars giving (0, 0, 284, 184) is unchanged. If no component is set, `manageScrollbars` returns early and the bars stay hidden, so false flags are right there too. A test should cover an inset panel with content larger than the viewport in both directions, and content wider than the panel but shorter than the viewport after the horizontal bar is shown.

@@ -130,7 +130,8 @@
          hbarH = hbar.getSize().height;
       }
 
-      viewPort.setBounds(left, top, right - vbarW, bottom - hbarH);
+      // right and bottom are edge coordinates, so subtract the origin to get the size.
+      viewPort.setBounds(left, top, right - left - vbarW, bottom - top - hbarH);
    }
 
    /**
@@ -230,8 +231,11 @@
       hbar.setBounds(left, bottom - ph.height, right - left - pv.width,
                      ph.height);
 
-      // Set bounds for the viewPort
-      viewPort.setBounds(left, top, right, bottom);
+      // Set bounds for the viewPort to the whole inner area; no bar is counted as showing yet,
+      // so manageScrollbars shrinks it only for the bars it actually shows.
+      viewPort.setBounds(left, top, right - left, bottom - top);
+      hbarIsShowing = false;
+      vbarIsShowing = false;
 
       manageScrollbars(parent);
 
